The ticket order page can show text that does not belong to the order. When the server sends an explicit JSON null for a field, such as the booking name or travel date, the page prints the word "null". When the order status or pay status is missing, null or a code the page does not know, the old text stays in that view. Every field should show the order's own value or be blank, as is already promised for absent fields. Orders with proper values and known codes must look exactly as they do today.

The page takes every value it shows out of the order JSON with optString and writes it straight into a view. The comment above showOrderInfo says that a missing key gives an empty string, so an absent field shows blank. That holds for the plain text fields when the key is really absent. It fails in two other situations, and both leave the user reading something the order never said.

The first is an explicit null. The platform's JSONObject does not treat a key whose value is JSON null as missing: it stores the sentinel JSONObject.NULL, and optString turns that sentinel into the four-letter string "null". A server that writes out all columns of a record, including unset ones, would probably produce exactly such values. The default empty string never comes into play, because as far as optString is concerned a value is present.

The second is the pair of coded fields. For status, the if chain writes a label for "1" to "4" and has no final else, and pay_status does the same for "0" to "4". The comments there say openly that another value leaves the text as it was or sets nothing. That contradicts the promise made at the top of the method. An absent status does not come out blank; it keeps whatever the view held before, be that text from the layout or a label from an earlier call.

Take an order where booking_name is null, ticket_time_label is null, status is 5 and pay_status is 2. Under the present lines nameTv shows "null", and the tip begins with "出行日期：null". No branch matches "5", so statusTv is not touched at all, while paymentTv correctly reads "已支付（全部）". With the new lines nameTv is empty, the tip begins with "出行日期：" followed directly by the line break, statusTv is empty, and paymentTv still reads "已支付（全部）".

A second input shows that the ordinary case does not move. With title "A", ticket_count 2, status "1" and pay_status "0", both versions put "A" in the title, "2" in the count, "待使用" in the status and "无需支付" in the payment line. Whether a code arrives as a number or as a string makes no difference either, because optString still does that conversion for any value that is not null.

I want a single place that decides what an unset field looks like, so I add readText, which takes the order and a key. It asks isNull first and returns an empty string if so; otherwise it returns optString as before. isNull is true both for a missing key and for the explicit null, so the two ways of saying "nothing here" become one, and the existing promise about absent fields covers them both.

Passing a fallback to optString looks like the shorter fix, but it does not help: the fallback is used only when there is no value, and the null sentinel counts as one. Comparing the result with the text "null" would catch the sentinel, but it would also swallow a genuine string that happens to read that way. Asking the JSON object whether the value is null is exact, and it leaves a real string alone.

For the codes I move each chain into a small method that returns the label, statusLabel and payStatusLabel, and let showOrderInfo always call setText with the result. Adding a closing else to each existing chain would also clear the view, but then each branch would still repeat both the lookup and the setText, and a later branch could again forget to write. With a returned value the write happens once, whatever the code is, and the absence of a label becomes an explicit empty string.

The checks for optString being non-null in the present conditions go away with the move. They never decide anything for these two fields, since optString without a fallback returns an empty string at worst, and readText likewise never returns null. Dropping them lets each condition say just which code it matches, and I keep the equals comparisons in the same order as now.

I considered showing a word such as "unknown" for a code without a label. That would be new wording on a customer page, and nobody has settled what it should say. A blank follows the rule the method already states. It does give up the retained text in the unmatched case, and that is deliberate: text which does not come from this order is worse than none. Whether the layout puts a placeholder in those two views still has to be checked, but the fix is right in either case.

The cover image goes through the same read. At present a null cover_image hands the image loader the string "null" as an address, which it can only fail to load. An empty string is what it already receives when the key is missing, so a null cover simply joins that existing case. The display options and the loading listener are passed as before.

The travel-date label needs the helper too, even though it is glued into a longer sentence rather than shown alone. The fixed guidance after the line break stays word for word, and so does the customer service line below it, which reads nothing from the order. I leave the "出行日期：" prefix in place when the date is empty, because that is how a missing key already looks today and removing the prefix is a separate decision about layout.

For callers nothing changes in shape. The response handler passes its record to showOrderInfo, whose signature stays as it is, and the branch for a null order still opens the same message dialog. The new methods are private, so no other class can come to depend on them. The comments that describe unknown codes as leaving the text alone would become false, so they go, and the descriptions of the method now state the blank rule for missing, null and unlabelled values.

A test should drive showOrderInfo with a constructed JSONObject and read the views back. It should put JSONObject.NULL in each text field and expect an empty view, and check that the tip has no "null" in it. It should pass each known status and pay status and expect today's label. The most telling case is two calls in a row, first with status "1" and then with "9" or no status at all, because only the second call shows that the earlier label is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one ticket order fetched by id. onCreate reads the "id" extra, binds the views, then calls
  * loadOrder, which requests the order and hands the result to ScenicOrderInfoResponseHandler.
- * showOrderInfo fills the views from the order JSON, or shows an error dialog when given null.
+ * showOrderInfo fills the views from the order JSON, or shows an error dialog when given null. A
+ * field for which the order holds no usable value is shown blank.
  */
 package com.calnevio.qinzidianping;
 
@@ -94,46 +95,39 @@
 	}
 	
 	/**
-	 * Fills every field from the order object. optString yields an empty string for a missing key,
-	 * so an absent field shows blank.
+	 * Reads one field of the order as display text. optString alone turns an explicit JSON null
+	 * into the word "null", so a null value is treated here like a missing key: both give an empty
+	 * string.
+	 */
+	private String readText(JSONObject order, String key) {
+		if (order.isNull(key)) {
+			return "";
+		}
+		return order.optString(key);
+	}
+	
+	/**
+	 * Fills every field from the order object. A field that is missing or null shows blank, and so
+	 * does a status or pay status whose code has no label. Each view is written on every call, so
+	 * no earlier text remains.
 	 */
 	final void showOrderInfo(JSONObject order) {
 		if (order != null) {
 			ImageLoader.getInstance()
-				.displayImage(order.optString("cover_image"), this.logoIv, AppUtils.defaultImageOptions, new AppUtils.ImageLoadingListener());
-			this.titleTv.setText(order.optString("title"));
-			this.numTv.setText(order.optString("serial_id"));
-			// Status codes "1" to "4" map to four labels. Any other value, including an empty one,
-			// leaves the status text as it was.
-			if (order.optString("status") != null && order.optString("status").equals("1")) {
-				this.statusTv.setText("待使用");
-			} else if (order.optString("status") != null && order.optString("status").equals("2")) {
-				this.statusTv.setText("已取消");
-			} else if (order.optString("status") != null && order.optString("status").equals("3")) {
-				this.statusTv.setText("已使用");
-			} else if (order.optString("status") != null && order.optString("status").equals("4")) {
-				this.statusTv.setText("已过期");
-			}
-			this.moneyTv.setText(order.optString("ticket_price"));
-			this.countTv.setText(order.optString("ticket_count"));
-			// Pay status codes "0" to "4" map to five labels in the same way; an unknown code sets
-			// nothing.
-			if (order.optString("pay_status") != null && order.optString("pay_status").equals("0")) {
-				this.paymentTv.setText("无需支付");
-			} else if (order.optString("pay_status") != null && order.optString("pay_status").equals("1")) {
-				this.paymentTv.setText("待支付");
-			} else if (order.optString("pay_status") != null && order.optString("pay_status").equals("2")) {
-				this.paymentTv.setText("已支付（全部）");
-			} else if (order.optString("pay_status") != null && order.optString("pay_status").equals("3")) {
-				this.paymentTv.setText("已支付（部分）");
-			} else if (order.optString("pay_status") != null && order.optString("pay_status").equals("4")) {
-				this.paymentTv.setText("已退款");
-			}
-			this.nameTv.setText(order.optString("booking_name"));
-			this.phoneTv.setText(order.optString("booking_phone"));
+				.displayImage(this.readText(order, "cover_image"), this.logoIv, AppUtils.defaultImageOptions, new AppUtils.ImageLoadingListener());
+			this.titleTv.setText(this.readText(order, "title"));
+			this.numTv.setText(this.readText(order, "serial_id"));
+			// Status and pay status are always written, so a code without a label clears the view
+			// instead of leaving the text that was there.
+			this.statusTv.setText(this.statusLabel(this.readText(order, "status")));
+			this.moneyTv.setText(this.readText(order, "ticket_price"));
+			this.countTv.setText(this.readText(order, "ticket_count"));
+			this.paymentTv.setText(this.payStatusLabel(this.readText(order, "pay_status")));
+			this.nameTv.setText(this.readText(order, "booking_name"));
+			this.phoneTv.setText(this.readText(order, "booking_phone"));
 			// The tip joins the order's travel-date label with fixed guidance text; the refund
 			// line below uses the service phone from AppConstants.
-			this.tipTv.setText("出行日期：" + order.optString("ticket_time_label") + "\n为保证取票、入园顺利，预定时请务必填写真实姓名、"
+			this.tipTv.setText("出行日期：" + this.readText(order, "ticket_time_label") + "\n为保证取票、入园顺利，预定时请务必填写真实姓名、"
 					+ " 手机号码等信息。");
 			this.refundTv.setText("客服电话：" + AppConstants.servicePhone + "\n此订单仅支持通过客服电话申请退款，具体退改"
 					+ " 规则请查看门票详情说明。");
@@ -148,6 +142,42 @@
 		}
 	}
 	
+	/**
+	 * Status codes "1" to "4" map to four labels. Any other value, including an empty one, gives
+	 * an empty string.
+	 */
+	private String statusLabel(String status) {
+		if (status.equals("1")) {
+			return "待使用";
+		} else if (status.equals("2")) {
+			return "已取消";
+		} else if (status.equals("3")) {
+			return "已使用";
+		} else if (status.equals("4")) {
+			return "已过期";
+		}
+		return "";
+	}
+	
+	/**
+	 * Pay status codes "0" to "4" map to five labels in the same way; an unknown code gives an
+	 * empty string.
+	 */
+	private String payStatusLabel(String payStatus) {
+		if (payStatus.equals("0")) {
+			return "无需支付";
+		} else if (payStatus.equals("1")) {
+			return "待支付";
+		} else if (payStatus.equals("2")) {
+			return "已支付（全部）";
+		} else if (payStatus.equals("3")) {
+			return "已支付（部分）";
+		} else if (payStatus.equals("4")) {
+			return "已退款";
+		}
+		return "";
+	}
+	
 	@Override
 	public void onBackPressed() {
 		this.closePage();
